Let the API mode be chosen before the SDK is initialised. Today `setAPIMode` is only useful after `initWith`: called earlier, MOCKED is silently overwritten by `initWith`, while STANDARD and RECORD fail on an uninitialised property. Code that wants a mocked or recorded session but does not own the `initWith` call has no way to ask for it up front.

A mode chosen early should be in force when the next `initWith` returns, for that one initialisation only. The public `mode` property, which always says STANDARD unless someone assigns it, should also report the mode really in use. Existing callers must see no other difference.

`setAPIMode` dispatches to three private setters, and two of them assume something about the state of the object. `setMockedAPIMode` only assigns `builder`, so it works at any time. `setRecordAPIMode` reads `builder` to check that it is a `RalbetiaRestBuilder`, and `setStandardAPIMode` reads `networkManager`. Both `builder` and `networkManager` are `lateinit`, and `networkManager` is created inside `initWith`.

The consequences before initialisation are uneven. With `setAPIMode(APIMode.RECORD)` as the very first call, the type check on `builder` throws `UninitializedPropertyAccessException`. With `APIMode.STANDARD` the same exception comes from `networkManager`. With `APIMode.MOCKED` nothing fails, which is worse: the mocker is installed, and then `initWith` ends by assigning a new `RalbetiaRestBuilder`, so the caller believes calls are mocked while they go through the REST builder.

This matters because the application class runs `initWith` itself at startup. A debug setup or a test harness that wants a mocked session therefore has to wait until that call has returned, and anything issued in between uses the standard builder. Being able to state the mode first closes that window without touching the code that owns the `initWith` call.

There is a second gap in the same area. `mode` is a public property initialised to `APIMode.STANDARD`, and none of the three setters writes to it. After a successful `setAPIMode(APIMode.MOCKED)` it still says STANDARD. Once a mode can be requested ahead of time, a caller has a real reason to ask which one is in force, so this property has to become truthful as part of the same work.

The obvious alternative is an extra parameter on `initWith`. I decide against it because there are several overloads, some deprecated, and each would have to accept and forward the value. More importantly, it would not help the code that needs this, since that code is not the one calling `initWith`. `setAPIMode` is already the place where a mode is chosen, so it should simply accept the choice earlier.

I also do not want to use `mode` itself as the storage for the request. It is publicly writable, and assigning it today has no effect on the builder. If `initWith` started to obey it, such an assignment would suddenly change which builder is installed. A separate `requestedMode` with a private setter keeps the two meanings apart: `mode` describes the builder in place, and `requestedMode` describes what the next `initWith` should do. Assigning `mode` from outside still changes only the reported value, and the comment on it says so.

To decide whether a request has to wait, I check `this::networkManager.isInitialized`. That is precisely the dependency the REST builder has, so it is a better test than a separate flag that someone could forget to set. When it is true, `setAPIMode` runs the same `when` as now. When it is false, the mode is stored, and the call returns before it reaches a setter that would throw.

MOCKED needs one special case on the early path. It already works before initialisation in the sense that `builder` becomes a `RalbetiaAPICallMocker` immediately, and some test may rely on that without ever calling `initWith`. So I both store the request and install the mocker at once. `mode` then reads MOCKED straight away, which is true. For an early RECORD, `mode` stays as it is until `initWith` has built something to record on, and `requestedMode` shows what is waiting.

On the `initWith` side, two overloads contain the actual setup, and both end with the same steps: `PAPIManager`, `TutorialManager`, `NetworkManager`, `TestManager`, then the builder. Honouring the request means more work at exactly that point, and writing it twice invites one overload to drift from the other. I move those closing steps into `createClientsAndBuilder`, in the same order. Both overloads call it where the steps stand now, so the platform token, and in the newer overload the client credentials, are still assigned before `PAPIManager` is built.

Inside that function the standard builder always comes first, and the requested mode is applied on top of it. RECORD requires this, because `setRecordAPIMode` only changes the logger of an existing `RalbetiaRestBuilder`. It also takes care of an early MOCKED followed by an early RECORD: the last request wins, the mocker is replaced by a REST builder, and the recorder is attached to it. For MOCKED the REST builder is created and then discarded, a small cost for having a single path. When the request is STANDARD I skip the second step, so the builder is not constructed twice.

The request must be used only once. At present a second `initWith` always returns to the standard builder, and there are tests that initialise the object twice with different servers. If the request stayed in place, every later initialisation would inherit it. So I copy the value to a local variable, reset `requestedMode` to STANDARD, and only then apply it. A mode set between two initialisations is not a request at all, because `networkManager` exists by then; it is applied immediately, and the next `initWith` resets it as it does today.

Take `setAPIMode(APIMode.MOCKED)` followed by `initWith`. Under the present code `builder` ends up as a `RalbetiaRestBuilder` and `mode` is STANDARD. Under the new code `builder` is a `RalbetiaAPICallMocker`, `mode` is MOCKED and `requestedMode` is back to STANDARD. With RECORD in place of MOCKED, the present code throws on the first call, whereas the new code returns normally and ends with a REST builder whose logger is a `RestAPICallRecorder`. With `initWith` alone, both versions give a REST builder with the printer logger, and `mode` is STANDARD.

One existing limit stays: after initialisation, RECORD on top of an active mocker still does nothing. I write `mode` inside the type check in `setRecordAPIMode`, so in that case it keeps saying MOCKED rather than claiming a recording that is not happening. The comment on `setAPIMode` keeps its advice to call STANDARD first, now restricted to the time after `initWith`, and the description at the top of the file has to mention the early use as well.

Tests should pin the early MOCKED and early RECORD cases by the type of `builder` and the value of `mode` after `initWith`, and check that a second `initWith` returns to STANDARD. They should also cover RECORD over an active mocker, where `mode` must remain MOCKED. Since this is a singleton and a `lateinit` property cannot be reset, the early cases need a process in which `initWith` has not run yet, so they probably belong in a test class that gets its own fork.

@@ -4,8 +4,9 @@
  * the per-server token map from SharedPreferences, sets the current and default server, and builds
  * the PAPIManager, the managers and a REST call builder. Most lazy members read api, userStorage
  * or userType, so touching them before initWith fails on an uninitialized lateinit. Tokens are
- * looked up by the current server URL, setAPIMode swaps or adjusts the call builder afterwards,
- * and the favorites helpers act on the current user.
+ * looked up by the current server URL. setAPIMode swaps or adjusts the call builder afterwards; it
+ * may also be called before initWith, to choose the mode that initWith comes up in. The favorites
+ * helpers act on the current user.
  */
 package io.ralbetia.core
 
@@ -143,7 +144,19 @@
         }
 
 //Managers
+    // The mode of the builder in place. initWith and setAPIMode keep it in step with the builder;
+    // assigning it from outside changes only the reported value, so use setAPIMode to switch.
     var mode: APIMode = APIMode.STANDARD
+    // The mode the next initWith comes up in. It is filled by setAPIMode calls made before the
+    // first initWith and used only once, so a later initWith starts in STANDARD again.
+    var requestedMode: APIMode = APIMode.STANDARD
+        private set
+    // The REST builder needs networkManager, so until that exists STANDARD and RECORD can't be
+    // applied and have to wait for initWith.
+    private val canBuildRestBuilder: Boolean
+        get() {
+            return this::networkManager.isInitialized
+        }
     lateinit var tutorialManager: TutorialManager
     // The arguments are captured at first access, including userStorage, userType and api. A later
     // initWith call does not rebuild this service, so it keeps the values from the first use.
@@ -189,6 +202,7 @@
     // REST builder.
     private fun setMockedAPIMode() {
         this.builder = RalbetiaAPICallMocker("try something here")
+        this.mode = APIMode.MOCKED
     }
 
     private fun setRecordAPIMode() {
@@ -196,6 +210,7 @@
         // nothing changes.
         if(builder is RalbetiaRestBuilder) {
             (builder as RalbetiaRestBuilder).logger = RestAPICallRecorder("try something here")
+            this.mode = APIMode.RECORD
         }
     }
 
@@ -203,6 +218,27 @@
     // undoes both mocked and record modes.
     private fun setStandardAPIMode() {
         builder = RalbetiaRestBuilder(this, networkManager, APILogger)
+        this.mode = APIMode.STANDARD
+    }
+
+    // The closing steps shared by the initWith overloads. Credentials, server and context must be
+    // set before this runs.
+    private fun createClientsAndBuilder() {
+        this.api = PAPIManager(this)
+        this.tutorialManager = TutorialManager()
+        this.networkManager = NetworkManager(this.context)
+        this.testManager = TestManager()
+
+        // The request is cleared before it is applied, so it counts for this initWith only.
+        val requested = requestedMode
+        requestedMode = APIMode.STANDARD
+
+        // The builder is created last because it needs the networkManager built just above. The
+        // REST builder always comes first, since RECORD can only be applied on top of it.
+        setStandardAPIMode()
+        if(requested != APIMode.STANDARD) {
+            setAPIMode(requested)
+        }
     }
 
     @Deprecated(message = "Use initWith() with clientID & clientSecret parameters")
@@ -225,13 +261,7 @@
         // defaultServer keeps the server given at init, while server may be reassigned later.
         this.defaultServer = this.server
         this.platformToken = platformToken
-        this.api = PAPIManager(this)
-        this.tutorialManager = TutorialManager()
-        this.networkManager = NetworkManager(this.context)
-        this.testManager = TestManager()
-
-        // The builder is created last because it needs the networkManager built just above.
-        builder = RalbetiaRestBuilder(this, networkManager, APILogger)
+        createClientsAndBuilder()
     }
     @ExperimentalStdlibApi
     @Deprecated(message = "Use initWith() with clientID & clientSecret parameters")
@@ -315,17 +345,22 @@
         this.platformToken = platformToken
         this.clientID = clientID
         this.clientSecret = clientSecret
-        this.api = PAPIManager(this)
-        this.tutorialManager = TutorialManager()
-        this.networkManager = NetworkManager(this.context)
-        this.testManager = TestManager()
-
-        builder = RalbetiaRestBuilder(this, networkManager, APILogger)
-    }
-
-    // Each mode maps to one private setter. RECORD only works on top of an active REST builder, so
-    // call STANDARD first if MOCKED was set.
+        createClientsAndBuilder()
+    }
+
+    // Each mode maps to one private setter. After initWith, RECORD only works on top of an active
+    // REST builder, so call STANDARD first if MOCKED was set.
+    // Before the first initWith the mode is remembered, and that initWith comes up in it. If
+    // several modes are asked for, the last one wins.
     fun setAPIMode(mode: APIMode) {
+        if(!canBuildRestBuilder) {
+            requestedMode = mode
+            // The mocker needs nothing from initWith, so it is also put in place right away.
+            if(mode == APIMode.MOCKED) {
+                this.setMockedAPIMode()
+            }
+            return
+        }
         when(mode) {
             APIMode.MOCKED -> {
                 this.setMockedAPIMode()
@@ -388,11 +423,14 @@
         return PFavorites()
     }
 
-    // Chosen through setAPIMode: MOCKED swaps in a mocker, RECORD adds a recorder to the REST
-    // builder, and STANDARD rebuilds the REST builder.
+    // Chosen through setAPIMode, before or after initWith.
     enum class APIMode {
+        // Swaps in a mocker, at once even when initWith has not run yet.
         MOCKED,
+        // Adds a recorder to the REST builder. Asked for before initWith, it waits for the REST
+        // builder made there.
         RECORD,
+        // Rebuilds the REST builder. initWith uses this mode when no other was asked for.
         STANDARD
     }
 }
